Every error in the app goes through one shared sink that always writes to the Android system log, and nothing can replace it. Tests cannot capture what was logged, and errors cannot be routed elsewhere, for example to a file or a crash reporter. The documented "when sink is null the call does nothing" behaviour also cannot happen today. Make the shared sink replaceable at run time: a caller should be able to install another sink, read the current one, silence logging, swap back safely, and return to the system log default. Existing logError calls must behave exactly as now.

The logger keeps one private static sink, initialised once to a lambda that forwards priority, tag and message to Log.println and ignores the throwable. logError checks the sink for null and passes it Log.ERROR, the caller's message as the tag, messageDetail as the text, and a null throwable. The field is private and set only in its initialiser, and I find nothing else in the class that assigns it. Because of that, the null check and the sentence in the Javadoc about a null sink describe a state the program can probably never reach.

This is a real gap for a class whose only job is to deliver errors to one shared destination. The rest of the program calls ErrorLogger.logError from activities, adapters and image handling code, always with two strings. None of those paths can be observed in a unit test without the Android log. Nothing can redirect them either: a debug build cannot collect them, and a release build cannot quiet them. The sink abstraction already exists and takes a throwable slot, so the class seems meant to allow other destinations. It only lacks a way to install one.

I want the destination to be configurable without changing how callers log. logError keeps its exact signature and arguments. With the default in place, logError("Net", "timeout") still reaches Log.println with Log.ERROR, tag "Net" and text "timeout", as it does now. If a test installs a capturing sink, the same call hands that sink Log.ERROR, "Net", "timeout" and null, and nothing reaches the system log. If someone installs null, the call does nothing. That finally makes the documented null behaviour true.

The default lambda becomes a named private constant, so the class can restore it and compare against it by identity. The shared reference becomes an AtomicReference holding that constant at start-up. I considered two simpler options. A plain static field with a setter is not safe across threads, and logging certainly happens from several threads on Android. Marking the field volatile would fix visibility. But a setter that returns the previous sink would then need a read and a write that another thread could interleave. Synchronized methods would fix that, but they put a lock on every logError call, which is the hot path. AtomicReference gives a lock-free read for logging, getAndSet for a swap that returns what it replaced, and compareAndSet for a conditional swap, all from the standard library. It needs one new import.

logError should read the reference once into a local variable and then test and use that local. If it read the shared reference twice, another thread could set it to null between the null check and the call. That window does not matter today only because the field never changes. Once it can change, reading twice would be a real bug.

The public surface has a few small static methods. The first installs a sink and returns the previous one; passing null silences logging. The second replaces the sink only if the current one is still the expected instance, so a test or a scoped feature can put back what it found without undoing a later replacement made by someone else. The third returns the current sink, which may be null. The fourth restores the system log default. The fifth reports whether the default is active. All of them go through the single AtomicReference, so their results stay consistent with each other and with logError.

Edge cases. The conditional replace compares by reference, which is right for lambdas and sink objects that have no meaningful equality. Restoring the default always succeeds, even after null was installed. The default sink still drops the throwable. That changes nothing for existing callers, since logError passes null, and I leave it alone so this change stays about routing. An exception thrown by an installed sink propagates to the logError caller, as it would with today's lambda; I do not add catching that would hide broken sinks. Instances and resetSettings do not touch the sink, so the fields and the returned tag stay exactly as they are.

Three comments have to change. The file header now says the sink can be replaced, read back and restored. The logError Javadoc now says the call does nothing when no sink is installed, rather than implying an unreachable case. The field's own doc explains that null silences logging.

A test should check several things. A fresh class reports that the default sink is in use. Installing a capturing sink returns the default. A call such as logError("Adapter", "list is null or invalid position") reaches the capturing sink with Log.ERROR, tag "Adapter", that exact text and a null throwable. Installing null makes logError a no-op, and reading the sink then gives null. A conditional replace returns false and changes nothing when the expected sink is no longer current, and returns true otherwise. Restoring the default makes the default check true again. Each test should restore the default afterwards, because the state is static and shared across tests.

@@ -1,17 +1,28 @@
 /*
  * Offers a static method that sends an error to one shared LogSink, which by default writes
- * through Log.println. Instances hold fields that only resetSettings assigns; logError reads none
- * of them, so callers never need an ErrorLogger instance.
+ * through Log.println. The shared sink can be replaced, read back and restored at run time, so
+ * tests or other outputs can receive the errors. Instances hold fields that only resetSettings
+ * assigns; logError reads none of them, so callers never need an ErrorLogger instance.
  */
 package us.syvitro.logger;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ErrorLogger {
     /**
-     * Shared by every caller. It writes to the system log.
+     * Writes to the system log. Every caller shares it until another sink is installed, and
+     * restoreDefaultSink puts it back.
      */
-    private static LogSink sink = (priority, tag, msg, tr) -> Log.println(priority, tag, msg);
+    private static final LogSink DEFAULT_SINK =
+            (priority, tag, msg, tr) -> Log.println(priority, tag, msg);
+
+    /**
+     * Shared by every caller. Holds DEFAULT_SINK unless setSink replaced it; null silences
+     * logError.
+     */
+    private static final AtomicReference<LogSink> sink = new AtomicReference<>(DEFAULT_SINK);
     private int idleLimit;
     private int rotationCount;
     private double throttleRate;
@@ -40,10 +51,50 @@
     /**
      * The message argument becomes the log tag and messageDetail becomes the text. With the
      * default sink, logError("Net", "timeout") writes priority ERROR, tag "Net" and text
-     * "timeout". No throwable is passed, and when sink is null the call does nothing.
+     * "timeout". No throwable is passed, and when no sink is installed (setSink(null)) the call
+     * does nothing.
      */
     public static void logError(String message, String messageDetail) {
-        if (sink != null) sink.log(Log.ERROR, message, messageDetail, null);
+        LogSink current = sink.get();
+        if (current != null) current.log(Log.ERROR, message, messageDetail, null);
+    }
+
+    /**
+     * Installs the sink every later logError call writes to and returns the one it replaces.
+     * Passing null silences logError until another sink is installed.
+     */
+    public static LogSink setSink(LogSink newSink) {
+        return sink.getAndSet(newSink);
+    }
+
+    /**
+     * Replaces the shared sink only if it is still the expected one, so a caller that installed
+     * a sink for a while can put the previous one back without undoing a later replacement.
+     * Returns true when the replacement took place.
+     */
+    public static boolean replaceSink(LogSink expected, LogSink replacement) {
+        return sink.compareAndSet(expected, replacement);
+    }
+
+    /**
+     * Returns the sink logError currently writes to, or null when logging is silenced.
+     */
+    public static LogSink getSink() {
+        return sink.get();
+    }
+
+    /**
+     * Puts back the sink that writes through Log.println.
+     */
+    public static void restoreDefaultSink() {
+        sink.set(DEFAULT_SINK);
+    }
+
+    /**
+     * True when logError currently writes to the default system log sink.
+     */
+    public static boolean isUsingDefaultSink() {
+        return sink.get() == DEFAULT_SINK;
     }
 
     // Sets the logger's fields to fixed values and returns a fixed tag.
